The share dialog gives no useful clue when its layout and its code disagree. If one of the six share buttons or the cancel button is missing, showing the dialog ends in a bare NullPointerException that does not say which view is absent. If the hint line or the reward list is missing, a message or reward list that a screen passes in is silently dropped, and so is the other extra. I want each of these failures to name the missing piece, and I want a layout that simply has no place for an extra nobody set to keep working.

Today onCreate pairs WAYS with WAY_IDS by index and calls findViewById(WAY_IDS[i]).setOnClickListener(...) directly, then does the same for R.id.share_cancel_btn. If the inflated layout lacks any of those ids, findViewById returns null and the next call throws a NullPointerException. That happens inside show(), so the trace points into the dialog's onCreate and says nothing about which button is absent. The parallel arrays have a similar weakness. Their doc comment asks that they keep the same length, but nothing checks it. If WAYS ever gets shorter than WAY_IDS, the loop fails with an ArrayIndexOutOfBoundsException. If it gets longer, the extra platform is silently never offered.

bindExtras is the quieter half of the problem. It looks up share_point_msg and share_reward_list and returns early if either is null, and the comment on that check admits nothing is bound. Some screens call setPointMessage with a success line before showing the dialog, and another calls setListRewardMessage with an adapter. With a layout missing the hint TextView, that message simply disappears. Worse, because the check uses an or, a layout that has the hint line but no list shows neither the hint nor anything else. The reverse case is just as silent.

I do not want to make every view mandatory. Throwing whenever share_point_msg or share_reward_list is absent would turn a layout variant without extras into a crash for screens that never set an extra, and the early return suggests that kind of layout was meant to be tolerated. The rule I want is narrower. A missing extra view is fine as long as nothing has been set for it. A hint that is non-empty, or an adapter that is non-null and not empty, with nowhere to go is an error and should say so. I compute hasMessage and hasRewards once, using exactly the tests that already decide visibility, so "something to show" means the same thing in both places. Each view present is then bound on its own. The list sizing stays inside the branch that has a list.

For the buttons, the missing view really is fatal. A share dialog without its QQ button, or without a way to cancel, is broken. So I keep failing, but with an IllegalStateException that names the layout and the missing view. A small private helper, requireView(id, what), does the lookup and the throw, so the loop and the cancel wiring read the same as before. I call it requireView and not requireViewById on purpose, because newer platform versions put a final requireViewById on Dialog, and I do not want to collide with it. For the share buttons the description is "share button for " plus the SHARE_MEDIA constant, which is the most useful thing to put in front of whoever edits the layout. The cancel button is described plainly.

The length check on WAYS and WAY_IDS goes at the top of onCreate, before the loop, as an IllegalStateException giving both lengths. I considered a static initializer. It would fire earlier, but an exception there surfaces as an ExceptionInInitializerError at the first mention of the class. That is a worse message, and it poisons the class for the rest of the process. Checking in onCreate fails on the first show with a readable text. I update the arrays' doc comment to say where a mismatch is reported.

Two examples. First, a layout without share_way_qq. Today show() dies with a NullPointerException from setOnClickListener on a null reference. After the change, show() throws IllegalStateException with "ShareEditDialog: layout dialog_share_edit has no share button for " followed by the text of SHARE_MEDIA.QQ, probably just QQ. Second, setPointMessage("红包领取成功！ 赶快分享炫耀一下吧！") with a layout that lacks share_point_msg but has the list. Today bindExtras returns at its first check, so neither the message nor the list is bound and no error appears. After the change, the same call throws IllegalStateException quoting the message and naming share_point_msg. If no message had been set, the list would now be bound and hidden or shown by its adapter as usual.

The edge cases follow from where bindExtras runs. From onCreate, an error surfaces out of show(), like the button failures. From a setter while the dialog is showing, it surfaces out of setPointMessage or setListRewardMessage, which is the call that actually asked for the impossible. An empty string or an empty adapter counts as "nothing set", matching the old hide rule, so clearing an extra never throws. Nothing changes when all views exist. Visibility ends up GONE for a null or empty hint and for a null or empty adapter, as before, and the 200 dp sizing above four rows keeps its condition and its comment. The null-listener behaviour in the click handler is untouched.

One caller-visible difference is not an error path: a layout with only one of the two extra views now gets that view bound where before it got nothing. I think that is what the earlier code meant to do. I note it rather than preserve the old all-or-nothing skip.

A test should pin that the existing flows still pass. The red-bag and job-details tests wait for the dialog to appear, and they must keep seeing it with the hint or the reward list visible as before. Beyond that, a Robolectric check that setPointMessage(null) and an empty adapter leave both extras GONE would guard the shared hasMessage and hasRewards logic. If a test-only layout without share_point_msg can be substituted, it should assert that show() still works with no message set and that setting a non-empty message while showing throws with share_point_msg in the text.

@@ -28,7 +28,7 @@
 
 	/**
 	 * WAYS and WAY_IDS are parallel arrays: the button at index i reports WAYS[i]. Both must keep
-	 * the same length and order.
+	 * the same length and order; a length mismatch is reported when the dialog is created.
 	 */
 	private static final SHARE_MEDIA[] WAYS = { SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
 			SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN };
@@ -65,9 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share_edit);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (WAYS.length != WAY_IDS.length) {
+			throw new IllegalStateException("ShareEditDialog: WAYS has " + WAYS.length + " entries but WAY_IDS has "
+					+ WAY_IDS.length + "; they must match one to one");
+		}
 		for (int i = 0; i < WAY_IDS.length; i++) {
 			final SHARE_MEDIA way = WAYS[i];
-			findViewById(WAY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+			requireView(WAY_IDS[i], "share button for " + way).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the callback runs. With a null listener a tap
@@ -79,7 +83,7 @@
 				}
 			});
 		}
-		findViewById(R.id.share_cancel_btn).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.share_cancel_btn, "cancel button").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -88,24 +92,48 @@
 		bindExtras();
 	}
 
+	/**
+	 * Looks up a view the dialog cannot work without and fails with the missing view named,
+	 * instead of a bare NullPointerException on the first call made on it.
+	 */
+	private View requireView(int id, String what) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ShareEditDialog: layout dialog_share_edit has no " + what);
+		}
+		return view;
+	}
+
 	private void bindExtras() {
 		TextView msg = (TextView) findViewById(R.id.share_point_msg);
 		ListView list = (ListView) findViewById(R.id.share_reward_list);
-		// Returns early when the layout lacks either view, so nothing is bound.
-		if (msg == null || list == null) {
-			return;
+		boolean hasMessage = pointMessage != null && pointMessage.length() > 0;
+		boolean hasRewards = rewardAdapter != null && !rewardAdapter.isEmpty();
+		// The layout may leave out the hint line or the reward list while nothing is set for it. A hint
+		// or reward list that was set but has nowhere to go fails here instead of vanishing.
+		if (msg == null && hasMessage) {
+			throw new IllegalStateException("ShareEditDialog: setPointMessage was given \"" + pointMessage
+					+ "\" but layout dialog_share_edit has no hint line (share_point_msg)");
 		}
-		msg.setText(pointMessage);
+		if (list == null && hasRewards) {
+			throw new IllegalStateException("ShareEditDialog: setListRewardMessage was given "
+					+ rewardAdapter.getCount() + " rows but layout dialog_share_edit has no reward list (share_reward_list)");
+		}
 		// A null or empty hint hides the line, and a null or empty adapter hides the list.
-		msg.setVisibility(pointMessage == null || pointMessage.length() == 0 ? View.GONE : View.VISIBLE);
-		list.setAdapter(rewardAdapter);
-		list.setVisibility(rewardAdapter == null || rewardAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-		// With more than four rows the list is fixed at 200 dp, for example 400 px on a screen of
-		// density 2.0. With four rows or fewer it keeps its layout height, but a height set
-		// earlier is never reset.
-		if (rewardAdapter != null && rewardAdapter.getCount() > 4) {
-			list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (200 * getContext().getResources().getDisplayMetrics().density)));
+		if (msg != null) {
+			msg.setText(pointMessage);
+			msg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		}
+		if (list != null) {
+			list.setAdapter(rewardAdapter);
+			list.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+			// With more than four rows the list is fixed at 200 dp, for example 400 px on a screen of
+			// density 2.0. With four rows or fewer it keeps its layout height, but a height set
+			// earlier is never reset.
+			if (rewardAdapter != null && rewardAdapter.getCount() > 4) {
+				list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						(int) (200 * getContext().getResources().getDisplayMetrics().density)));
+			}
 		}
 	}
 }
